When the debugger tab for an HTTP client request cannot be opened, the user sees nothing: the request simply goes on without a debug session. Show the failure and its cause in the Debug tool window, so people know why their breakpoints are not hit.

The catch block for ExecutionException does one useful thing today: it unregisters the session handler for sessionId. The exception itself is dropped. Its own comment says it is not rethrown and that the session id is still returned, so the id can still end up on the request as the XDEBUG_SESSION cookie. From the user's side, debugging was asked for, no tab appears, and nothing says why.

Rethrowing looks natural, but it does not fit here. The block sits inside a callback, and the header of the file already treats a failed tab as something to clean up after, not as a reason to abort the request. Control may also have returned to the caller by the time the failure happens. Reporting it in the interface is the right level. The platform already has ExecutionUtil.handleExecutionError for this, which takes the project, a tool window id, a name for what was being run and the throwable. I pass ToolWindowId.DEBUG because that is where the user expects the tab, and sessionName because it is probably the name the tab would have carried. No new message text is needed, since the platform supplies the wording around the exception's own message.

Take sessionName "localhost" and an ExecutionException with the message "Cannot open tab". Under the present lines the handler is released and the message is lost. Under the new lines the handler is released first, then an error naming localhost and carrying that message is shown for the Debug tool window. When no exception is thrown, the catch block is not entered and nothing new appears. A cancellation by the user is probably filtered out by the platform helper, which is another reason to prefer it over a hand-made balloon.

I keep the unregister call ahead of the report, so a problem while showing the error cannot leave the handler registered. The comment in the block and the file header should both mention the report. A test should make the tab start throw, then check that the handler is unregistered, that the session id still comes back, and that one error notification carrying the exception's message is raised.

@@ -3,8 +3,9 @@
  * listener with an init callback, registers a session handler, and waits under modal progress for
  * that callback. It then opens a debugger tab whose process is a PhpHttpRequestDebugProcess and
  * returns the handler's session id, which goes onto the request as an XDEBUG_SESSION cookie. The
- * handler is unregistered when the debug session stops or the tab fails to start. The session
- * stops when either the HTTP request process or the debug process handler terminates.
+ * handler is unregistered when the debug session stops or the tab fails to start; in the latter
+ * case the error is also shown to the user in the Debug tool window. The session stops when either
+ * the HTTP request process or the debug process handler terminates.
  */
 package com.jetbrains.php.restClient;
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessTerminatedListener;
+import com.intellij.execution.runners.ExecutionUtil;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.httpClient.RestClientIcons;
 import com.intellij.httpClient.execution.RestClientRequest;
@@ -21,6 +23,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.wm.ToolWindowId;
 import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.DefaultDebugProcessHandler;
 import com.intellij.xdebugger.XDebugProcess;
@@ -177,9 +180,14 @@
         debugProcessHandler.startNotify();
       }
       catch (ExecutionException e) {
-        // On failure the handler registered above is released, the exception is not rethrown, and
-        // the session id is still returned.
+        // On failure the handler registered above is released first. The exception is not rethrown
+        // and the session id is still returned, so the request goes on without a debug tab; the
+        // error is shown in the Debug tool window to tell the user why.
         debugServer.unregisterSessionHandler(sessionId);
+        ExecutionUtil.handleExecutionError(project,
+                                           ToolWindowId.DEBUG,
+                                           sessionName,
+                                           e);
       }
     });
     return sessionId;
